After an encouragement is picked from the menu, its icon appears on its own for one second and does nothing when tapped. A presenter who wants to send several hearts in a row has to reopen the menu each time. Tapping that icon while it is still up should send the same encouragement again, with its own fresh confirmation and statistics entry. This should work for heart, like and balloon. Because the icon can then send orders, it must also close when playback stops or when the encouragement dialog is hidden from outside, as the menu does today.

Each menu entry has a click handler that dismisses the shared dlgEncourageView, sends its order, shows a one-icon dialog and records a statistics entry. The icon dialogs come from three nearly identical methods. Each builds a local DlgEncourageView, adds one item, shows it and hands it to closeDlgEncourageViewDelayed. None of them attaches a listener to that item, so a tap on the icon sends nothing, and sending the same effect again means going back through the menu.

What the icon should do on a tap is exactly what the menu entry already does: close the dialog in front, send the order, confirm, and count it. So I want the entry's own listener to serve both dialogs. Inside the anonymous View.OnClickListener, this is that listener, so the handler can pass itself to the method that shows the confirmation. The order constant and the MenuOrder value then stay written once per effect, and a repeat cannot drift away from the first send.

For that reuse to work, the dismiss call at the top of the handler has to hit the dialog that was tapped. Today the confirmation lives only in a local variable that shadows the field, so the field still points at the menu, which is already closed. If the confirmation is stored in the field instead, the same dismiss closes the menu on the first tap and the confirmation on later ones. Writing separate listeners for the icons would avoid touching the field, but it would copy the sending and statistics code three times.

Storing it there also settles what happens when playback stops. The field is shared with hideEncourageDialog and the EventBus handler, and a status other than true closes the open menu through it. A confirmation left alone for its second was harmless while it could not send anything. Once it can, leaving it up after playback ends would let a presenter fire orders at a stopped show. With the field holding whichever dialog opened last, the existing path reaches the confirmation too. The visible consequence is that an outside call to hideEncourageDialog now closes a confirmation early, which I consider right and which the comments should state.

Take a heart tapped in the menu and the heart icon tapped half a second later. Under the present lines, PPTSC_LOVE goes out once and one MENU_LOVE entry is recorded; the second tap reaches no handler set here. Under the new lines, PPTSC_LOVE goes out twice, two MENU_LOVE entries are recorded, and the second tap replaces the first confirmation with a new one. If nobody taps the icon, the result is one order, one entry and one dialog that closes after a second, as now.

The timers need care, because each repeat starts another one. closeDlgEncourageViewDelayed receives the particular dialog as an argument, and its comment says the isShowing check skips one that is already closed. So the first timer finds its dialog dismissed and leaves the replacement alone, and each confirmation gets its own full second. I therefore keep passing the dialog to it rather than having it read the field later.

Since all three confirmations now need the same extra steps, I would put the body in one private helper that takes the icon, the name and the listener, and leave the three named methods as thin calls. The item is looked up with getSubItem by the same name it was added under, as the menu entries do. One side effect to accept is that a quick double tap on a menu entry may land its second tap on the icon and send twice, if the two dialogs overlap on screen; that still has to be checked on a device.

A test should tap each of the three icons and expect the matching order and statistics value a second time, including a third tap on the replacement icon. It should also let the first timer expire while a second confirmation is up and expect that one to stay. Finally, it should post a status that is not true during a confirmation and expect the dialog to be closed with no further order sent.

@@ -2,9 +2,10 @@
  * Offers heart, like and balloon encouragement effects through a menu dialog and sends the chosen
  * one as a PPTShellControlPPTOrder through TalkWithServer. Tapping an entry dismisses the menu,
  * sends the order, shows a one-icon confirmation dialog that closes itself after one second, and
- * records a statistics entry. create registers the command on the default EventBus and destroy
- * unregisters it. Between those two calls, a playback status event that is not true closes the
- * menu dialog. Exceptions from showing or dismissing dialogs are not caught here and reach the
+ * records a statistics entry. Tapping that icon before it closes repeats the same encouragement.
+ * create registers the command on the default EventBus and destroy unregisters it. Between those
+ * two calls, a playback status event that is not true closes the menu or confirmation dialog.
+ * Exceptions from showing or dismissing dialogs are not caught here and reach the
  * caller.
  */
 package com.nd.pptshell.command;
@@ -39,7 +40,7 @@
     private static final String Tag = "EncourageCommand";
 
     /**
-     * The menu dialog from the latest execute call, shared by the click handlers,
+     * The menu or confirmation dialog opened last, shared by the click handlers,
      * hideEncourageDialog and the EventBus handler.
      */
     private DlgEncourageView dlgEncourageView;
@@ -81,7 +82,7 @@
                 dlgEncourageView.dismiss();
                 TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(
                         PPTShellControlPPTOrder.PPTSC_LOVE);
-                showEncourageDialogIcon();
+                showEncourageDialogIcon(this);
 
                 StatisticalUtil.getInstance().add(new StatisticaInfo(MenuOrder.MENU_LOVE.getValue()));
             }
@@ -96,7 +97,7 @@
                     dlgEncourageView.dismiss();
                     TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(
                             PPTShellControlPPTOrder.PPTSC_LIKE);
-                    showConfettiDialogIcon();
+                    showConfettiDialogIcon(this);
 
                     StatisticalUtil.getInstance().add(new StatisticaInfo(MenuOrder.MENU_LIKE.getValue()));
                 }
@@ -108,7 +109,7 @@
                     dlgEncourageView.dismiss();
                     TalkWithServer.getInstance().getSendControlPPTOrderHelper().sendControlPPTOrder(
                             PPTShellControlPPTOrder.PPTSC_BALLOON);
-                    showColouredRibbonIcon();
+                    showColouredRibbonIcon(this);
 
                     StatisticalUtil.getInstance().add(new StatisticaInfo(MenuOrder.MENU_BALLOON.getValue()));
                 }
@@ -118,27 +119,31 @@
         dlgEncourageView.show();
     }
 
-    private void showEncourageDialogIcon() {
-        DlgEncourageView dlgEncourageView = new DlgEncourageView(activity);
-        dlgEncourageView.addSubItem(R.drawable.ppt_icon_love, activity.getString(R.string.dlg_heart));
-        dlgEncourageView.show();
-        closeDlgEncourageViewDelayed(dlgEncourageView);
+    private void showEncourageDialogIcon(View.OnClickListener repeatListener) {
+        showDialogIcon(R.drawable.ppt_icon_love, activity.getString(R.string.dlg_heart), repeatListener);
     }
 
     /**
      * Confirmation for the like entry: a dialog with only the like icon, closed automatically
      * after one second.
      */
-    private void showConfettiDialogIcon() {
-        DlgEncourageView dlgEncourageView = new DlgEncourageView(activity);
-        dlgEncourageView.addSubItem(R.drawable.ppt_icon_like, activity.getString(R.string.dlg_like));
-        dlgEncourageView.show();
-        closeDlgEncourageViewDelayed(dlgEncourageView);
+    private void showConfettiDialogIcon(View.OnClickListener repeatListener) {
+        showDialogIcon(R.drawable.ppt_icon_like, activity.getString(R.string.dlg_like), repeatListener);
     }
 
-    private void showColouredRibbonIcon() {
-        DlgEncourageView dlgEncourageView = new DlgEncourageView(activity);
-        dlgEncourageView.addSubItem(R.drawable.ppt_icon_balloon, activity.getString(R.string.dlg_balloon));
+    private void showColouredRibbonIcon(View.OnClickListener repeatListener) {
+        showDialogIcon(R.drawable.ppt_icon_balloon, activity.getString(R.string.dlg_balloon), repeatListener);
+    }
+
+    /**
+     * Shows a dialog with one icon and closes it after one second. Until then a tap on the icon
+     * runs the menu entry's own listener again, which dismisses this dialog through the shared
+     * field, sends the order once more and shows a fresh confirmation.
+     */
+    private void showDialogIcon(int iconResId, String name, View.OnClickListener repeatListener) {
+        dlgEncourageView = new DlgEncourageView(activity);
+        dlgEncourageView.addSubItem(iconResId, name);
+        dlgEncourageView.getSubItem(name).setOnClickListener(repeatListener);
         dlgEncourageView.show();
         closeDlgEncourageViewDelayed(dlgEncourageView);
     }
@@ -174,7 +179,7 @@
     /**
      * Sticky main-thread subscription: it runs on the UI thread, where dismissing a dialog is
      * allowed, and it also receives the most recent event at registration time. Any status other
-     * than true closes the open menu; if the field is already null, nothing happens.
+     * than true closes the open menu or confirmation; if the field is already null, nothing happens.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PPTPlayStatusEvent event) {
